The zalretec host fragment reaches its pages only through a raw pager position and a plain Fragment. Every caller has to know that 0 means the dashboard and 1 means the measures page. It then has to cast the result itself before it can call page-specific methods such as its options-menu handlers. That is fragile: a wrong number or a wrong cast shows up only at run time.

The adapter should publish the page positions under readable names. It should also hand out each live page already typed as its own fragment class, with null when that page does not exist yet.

Today the adapter knows the layout of the pager in three places that are not tied together. The constructor builds the title array in dashboard-then-measures order. `getItem` switches on literal 0 and 1 and passes those same literals to `newInstance`. `getFragment` relies on each page's shown index equalling its position. The host builds the adapter with `getChildFragmentManager()` and then calls `getFragment(position)`, getting back an untyped `Fragment`. Anything page-specific has to be reached by a cast that the host writes itself, guided by a position number it also has to know by heart.

I want to fix that by giving the positions names and by adding typed accessors. I will declare `POSITION_DASHBOARD = 0`, `POSITION_MEASURES = 1` and `PAGE_COUNT = 2` as public static final ints, so the host can also use them, for example when choosing a page. These constants replace the literals in `getItem`, both in the case labels and in the indices passed to `newInstance`. That keeps the rule from the header comment, that a page's index equals its pager position, true by construction. Being compile-time constants, they are legal as switch labels.

The title array becomes a `PAGE_COUNT`-sized array filled by position, so each title sits at the slot its page uses. The values stay the same: slot 0 holds the Dashboard string and slot 1 the Measures string. The length stays 2, so `getCount` still returns 2, and the existing comment about two titles fixing the count stays accurate.

For the typed access I add `getDashboardFragment()` and `getMeasuresFragment()`. Each calls the existing `getFragment` with its constant and returns the result only if it is an instance of the expected class, otherwise null. I considered a generic overload of `getFragment` that takes a class token. That would be a general convenience rather than something tied to this adapter's two pages, and it would still leave callers pairing a number with a type. Named accessors encode the pairing once, here, where `getItem` already decides which class lives at which position. Both fragment classes share the adapter's package, so no import is needed. They are already returned where a `Fragment` is expected, so the `instanceof` check against a `Fragment` compiles.

There are two edge cases. The first is the one `getFragment` already documents: before the pager has created a page, the scan finds nothing and returns null. The typed accessors pass that null through, and `instanceof` is false for null, so no special branch is needed. The second is a `ChildIndexFragment` of some other class reporting the same shown index. `getFragment` would return it, but the typed accessor returns null instead of throwing a `ClassCastException` in the caller. That is the safer failure, and the javadoc should say that null covers both cases.

Concretely, take the state where only the dashboard has been instantiated. Under the present lines the host calls `getFragment(1)`, gets null, and must guard before casting. `getFragment(0)` gives a `Fragment` that the host casts to `ZalretecDashboardFragment`. Under the new lines `getMeasuresFragment()` returns null, and `getDashboardFragment()` returns that same dashboard instance, already typed. Once both pages exist, `getMeasuresFragment()` returns the instance created by `ZalretecMeasuresFragment.newInstance(1)`, whose shown index is 1.

Nothing existing changes for callers. `getFragment(int)` keeps its signature and behaviour, and the constructor keeps its parameters. `getItem` returns the same classes with the same indices and still falls back to a plain `Fragment` for any other position. The unused `datahubBundle` in `getItem` is outside this task, and I leave it alone. The host can switch to the accessors when convenient; its current `getFragment(position)` call keeps compiling and returning what it does now.

A test should pin down several things. The constants must match the order `getItem` produces: `getItem(POSITION_DASHBOARD)` is a `ZalretecDashboardFragment` and `getItem(POSITION_MEASURES)` a `ZalretecMeasuresFragment`. `getCount()` must equal `PAGE_COUNT`. `getPageTitle` must return the Dashboard and Measures strings at the matching constants. With a fragment manager holding no pages, both accessors return null. After adding the two pages, each accessor returns its own instance and never the other one.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class ZalretecFragment_PagerAdapter extends FragmentPagerAdapter {
+    /** Pager position of the dashboard page; also the index it is created with. */
+    public static final int POSITION_DASHBOARD = 0;
+    /** Pager position of the measures page; also the index it is created with. */
+    public static final int POSITION_MEASURES = 1;
+    /** Number of pages supplied by this adapter. */
+    public static final int PAGE_COUNT = 2;
+
     private String[] mTitles;
     private FragmentManager mFragmentManager;
 
@@ -26,8 +33,9 @@
         mFragmentManager = fm;
         // The two titles also fix getCount at 2, so getPageTitle is only valid for positions 0 and
         // 1.
-        mTitles = new String[] {context.getResources().getString(R.string.Dashboard),
-                context.getResources().getString(R.string.Measures)};
+        mTitles = new String[PAGE_COUNT];
+        mTitles[POSITION_DASHBOARD] = context.getResources().getString(R.string.Dashboard);
+        mTitles[POSITION_MEASURES] = context.getResources().getString(R.string.Measures);
     }
 
     @Override
@@ -41,11 +49,11 @@
         datahubBundle.putInt("DataHub", 1);
 
         switch (position) {
-            case 0: {
-            	return ZalretecDashboardFragment.newInstance(0);
+            case POSITION_DASHBOARD: {
+            	return ZalretecDashboardFragment.newInstance(POSITION_DASHBOARD);
             }
-        	case 1: {
-        		return ZalretecMeasuresFragment.newInstance(1);
+        	case POSITION_MEASURES: {
+        		return ZalretecMeasuresFragment.newInstance(POSITION_MEASURES);
             }
         }
         // Any other position gets a plain empty fragment, which does not happen while getCount
@@ -80,4 +88,32 @@
 
         return fragment;
     }
+
+    /**
+     * Get the live dashboard page, already typed.
+     *
+     * @return        The dashboard fragment, or null if it has not been created yet or the page at
+     *                its position is not a dashboard fragment.
+    */
+    public ZalretecDashboardFragment getDashboardFragment() {
+        Fragment fragment = getFragment(POSITION_DASHBOARD);
+        if (fragment instanceof ZalretecDashboardFragment) {
+            return (ZalretecDashboardFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Get the live measures page, already typed.
+     *
+     * @return        The measures fragment, or null if it has not been created yet or the page at
+     *                its position is not a measures fragment.
+    */
+    public ZalretecMeasuresFragment getMeasuresFragment() {
+        Fragment fragment = getFragment(POSITION_MEASURES);
+        if (fragment instanceof ZalretecMeasuresFragment) {
+            return (ZalretecMeasuresFragment) fragment;
+        }
+        return null;
+    }
 }
